The first daily-word step shows the word's meaning right next to it. The learner sees the answer before deciding whether they remember the word. The meaning should stay hidden until the learner taps the word, and it should stay revealed if the screen is rebuilt.

Right now `initControl` fills `tvWord`, `tvInfo` and `tvPhonatic` all at once, so the detail text is on screen from the moment the view is built. The two buttons then ask the learner to pick "remember" or "start learning". That choice means little when the meaning is already in view. This step is a self-test, so the meaning should be held back until the learner asks for it.

I want one boolean, `detailShown`, to hold whether the meaning is revealed. `initControl` sets `tvInfo` to VISIBLE or INVISIBLE from that flag. A click listener on `tvWord`, set up in `initEvent` next to the two button listeners, flips the flag and updates the visibility. I pick INVISIBLE over GONE so the layout does not jump when the meaning appears; the space stays reserved. The fragment already keeps `word` in the saved-state bundle in `onSaveInstanceState` and reads it back in `onCreate`. The flag goes into the same bundle under its own key, so a rotation after the learner has peeked still shows the meaning.

The two-argument constructor that callers use leaves the flag false, so every new word starts hidden. That is the intended change for all callers. A second tap hides the meaning again, which lets the learner re-test themselves. The `"word"` bundle key and the callback calls to `rememberWordStep1` and `startStudyWord` stay exactly as they are. The header comment says the fragment shows text, detail and phonetic together, so it needs to describe the tap-to-reveal behaviour instead.

Example: for a word whose detail is "a small dog", the current code shows "a small dog" right away. With the change, `tvInfo` starts invisible. One tap on the word shows "a small dog", and a second tap hides it. If the learner reveals the meaning and then rotates, `onCreate` reads `detailShown` as true and the rebuilt view shows it. A test should pin down three things: the detail starts hidden, a tap on the word toggles it, and the flag survives a save/restore cycle.

@@ -1,5 +1,6 @@
 /*
- * Shows one word's text, detail and phonetic spelling with two buttons that hand the word back to
+ * Shows one word's text and phonetic spelling; its detail stays hidden until the word is tapped,
+ * and each tap shows or hides it again. Two buttons hand the word back to
  * its callback: remember calls rememberWordStep1 and start calls startStudyWord. The word is kept
  * in the saved-state bundle, and the callback is taken from the parent fragment or activity when
  * the system rebuilds the fragment.
@@ -50,11 +51,15 @@
 	public DailyWorkStep1Fragment() {
 	}
 
+	/** Whether the learner has revealed the detail by tapping the word. */
+	boolean detailShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			word = (WordModel) savedInstanceState.getSerializable("word");
+			detailShown = savedInstanceState.getBoolean("detailShown", false);
 		}
 	}
 
@@ -63,6 +68,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored as Serializable, so a rebuilt copy shows the same word.
 		outState.putSerializable("word", word);
+		outState.putBoolean("detailShown", detailShown);
 	}
 
 	@SuppressLint("ValidFragment")
@@ -89,9 +95,17 @@
 		tvWord.setText(word.getWord());
 		tvInfo.setText(word.getDetail());
 		tvPhonatic.setText(word.getPhonetic());
+		tvInfo.setVisibility(detailShown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	void initEvent(){
+		tvWord.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailShown = !detailShown;
+				tvInfo.setVisibility(detailShown ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		btnRemember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
